The points-goods detail screen lets people start an exchange even when the item has run out. Once the details load, the exchange button always opens the reservation screen, whatever the stock. The stock line also shows a negative number whenever more units have been exchanged than were stocked. When nothing is left, the screen should say so plainly: the button should read "已兑完", look inactive, and explain itself with a short message instead of opening the reservation flow. The stock line should never go below "剩余0". Items still in stock should behave as they do now.

When the detail request succeeds with a "success" status, the callback parses a ScoreGoodsVo. It then attaches the exchange listener without any condition, and that listener builds an Intent for IntegralReservationActivity carrying the parsed object under "goodsDetailVo". A few lines later the same callback works out the remaining stock as getNum() minus getExchange_num() and writes "剩余" plus that difference into number. The stock figure is computed and shown, but nothing ever acts on it. A sold-out item gets the same working button as one with plenty left. The user only finds out further along the reservation flow, if at all.

The second weakness is in the same expression. The difference goes straight into the text with no lower bound. So if exchange_num ever exceeds num, which can happen when the server oversells or counts loosely, the user sees a negative count.

I want the remaining count worked out once, ahead of the listener, and then used for both the button and the label. I am storing it in a long local. That compiles whether the getters return int, Integer or long, so I don't depend on their exact declared type. The check is remaining <= 0 rather than == 0, so oversold items count as sold out too. When that check holds, a new private helper, showSoldOut, takes over the button. It sets the text to "已兑完", dims the button with setAlpha(0.5f), and attaches a listener that shows a short Toast, "该商品已兑完". Otherwise the existing listener is attached exactly as before, with the same key and the same target activity.

I considered exchange.setEnabled(false) as the simpler way to block the tap. A disabled view swallows the touch without calling onClick, though, so the user would tap and get no feedback at all. Dimming the button and keeping a listener that explains the situation is friendlier and still never reaches the reservation screen. I also considered hiding the button. That would reflow the layout and leave the user guessing why the exchange option vanished. I keep the sold-out handling in its own method rather than inlining it in the callback, because the callback is already long and the sold-out state is one self-contained piece of UI.

The label becomes "剩余" plus Math.max(0, remaining). With the long argument, that resolves to the long overload. For an item with num 50 and exchange_num 12, both the present lines and the new ones show "剩余38", and the button opens the reservation screen. For num 50 and exchange_num 50, the present lines show "剩余0" and still open the reservation screen. The new lines show "剩余0", the button reads "已兑完", and a tap only shows the Toast. For num 50 and exchange_num 53, the present lines show "剩余-3" with a working button. The new lines show "剩余0" with the sold-out button.

Some things stay as they are. A failed request or a non-success status still leaves exchange with no handler, since the whole branch sits inside the status check. Callers still launch the activity with just a "goods_id" extra, so the way this screen is opened is unchanged. The sold-out text is set only in the sold-out case. An item in stock keeps whatever label the layout gives the button. Toast needs a new android.widget.Toast import.

Several comments have to follow the code. The note above the listener currently says the listener is attached only after the data arrives. It should now also say that a sold-out item gets the explanatory handler instead. The stock comment should give the clamped example. The class header says the button passes the parsed ScoreGoodsVo to IntegralReservationActivity. That now holds only while stock remains, so the header should describe the sold-out state as well.

A test, most likely a Robolectric-style activity test with a stubbed response, should check three things. With num greater than exchange_num, clicking exchange starts IntegralReservationActivity with "goodsDetailVo" set. With num equal to exchange_num, the button text is "已兑完", clicking starts no activity, and the label reads "剩余0". With exchange_num above num, the label still reads "剩余0" rather than a negative number.

@@ -2,9 +2,11 @@
  * Shows one item that can be bought with points. onCreate reads goods_id from the launching
  * Intent, configures the WebView and requests the item's details. The success callback fills in
  * the image, title, struck-through original price, points cost, remaining stock and HTML
- * description, and only then gives the exchange button its listener. The button passes the parsed
- * ScoreGoodsVo as a Parcelable under "goodsDetailVo" to IntegralReservationActivity, which reads
- * it by that key. A failed request or a non-success status leaves the screen unfilled.
+ * description, and only then gives the exchange button its listener. While stock remains, the
+ * button passes the parsed ScoreGoodsVo as a Parcelable under "goodsDetailVo" to
+ * IntegralReservationActivity, which reads it by that key. When num minus exchange_num is zero or
+ * less, the button reads "已兑完", is dimmed, and a tap only shows a short message. A failed
+ * request or a non-success status leaves the screen unfilled.
  */
 package com.belvovio.omk.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,18 +99,25 @@
                 if (status.equals("success")) {
                     ScoreGoodsVo scoreGoodsVo = JSONObject.parseObject(object.getString("data"), ScoreGoodsVo.class);
 
-                    // The listener is attached only after the data arrives. Until then this code
+                    // Remaining stock is num minus exchange_num. When nothing is left, the button
+                    // is shown as sold out and a tap only explains why.
+                    long remaining = scoreGoodsVo.getNum() - scoreGoodsVo.getExchange_num();
+                    // A listener is attached only after the data arrives. Until then this code
                     // gives exchange no click handler, so an early tap does nothing here.
-                    exchange.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(IntegralDetailActivity.this, IntegralReservationActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("goodsDetailVo", scoreGoodsVo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
+                    if (remaining <= 0) {
+                        showSoldOut();
+                    } else {
+                        exchange.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(IntegralDetailActivity.this, IntegralReservationActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putParcelable("goodsDetailVo", scoreGoodsVo);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                            }
+                        });
+                    }
 
                     GlideImageLoader.getInstance().displayImage(IntegralDetailActivity.this, scoreGoodsVo.getFace_pic(), goodsImg);
                     goodsName.setText(scoreGoodsVo.getTitle());
@@ -116,9 +126,9 @@
                     Spans spannableBuilder = Spans.builder().text("原价:" + scoreGoodsVo.getPrice(), 10, ContextCompat.getColor(IntegralDetailActivity.this, R.color.color_777777)).deleteLine().build();
                     price.setText(spannableBuilder);
                     score.setText(scoreGoodsVo.getIntegral() + "积分");
-                    // Remaining stock is num minus exchange_num. For example, 50 in stock with 12
-                    // already exchanged shows "剩余38".
-                    number.setText("剩余" + (scoreGoodsVo.getNum() - scoreGoodsVo.getExchange_num()));
+                    // Remaining stock is never shown below zero. For example, 50 in stock with 12
+                    // already exchanged shows "剩余38", and 50 with 53 exchanged shows "剩余0".
+                    number.setText("剩余" + Math.max(0, remaining));
                     // The description is wrapped by getHtmlData and loaded as UTF-8 HTML with no
                     // base URL.
                     webview.loadDataWithBaseURL(null, getHtmlData(scoreGoodsVo.getDetails()), "text/html", "UTF-8", null);
@@ -132,6 +142,21 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the exchange button as sold out: the text changes to "已兑完", the button is dimmed,
+     * and a tap shows a short message instead of opening the reservation screen.
+     */
+    private void showSoldOut() {
+        exchange.setText("已兑完");
+        exchange.setAlpha(0.5f);
+        exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(IntegralDetailActivity.this, "该商品已兑完", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
